When the Bluetooth adapter refuses to start an LE scan, for example because it is switched off or busy, the scanner behaves as if the scan were running. It ignores the failure, marks itself as scanning and waits out the whole 15-second round with no results. Further start requests do nothing until that round ends.

The scanner should notice a refused start and keep trying at short intervals until the scan really starts or the round ends. Rounds should still end on the usual timeout, so the session's existing restart behaviour stays the same.

Today startScan sets collecting, and if scanning is false it sets scanning to true, calls adapter.startLeScan(this) and posts message 1 for SCAN_PERIOD. The boolean that startLeScan returns is thrown away. When the adapter is disabled, or the stack turns the request down, nothing is delivered to onLeScan, but scanning is already true. Any further startScan call then skips the start branch. For the full 15 seconds the scanner reports nothing and has no chance to recover. When the timeout fires, stopScan calls adapter.stopLeScan on a scan that never started, and only then does the callback hear onScanTimeout.

In the session layer this shows up as dead rounds. CompetitiveSession drives the scanner through startScan, stopScan and onScanTimeout. If the user turns Bluetooth on a moment after the session starts scanning, the session still sees nothing until the round expires. I want the scanner to absorb a refused start itself and keep the round structure intact.

The fix is to make scanning mean "the adapter actually accepted the scan". The start attempt moves into its own private method, tryStartAdapterScan. It sets scanning only when adapter.isEnabled() is true and startLeScan returns true. Otherwise it posts a retry message after RETRY_DELAY, one second, and leaves scanning false. A later startScan call, or the retry message, tries again. The isEnabled check avoids asking a disabled adapter to scan. The return value of startLeScan covers the other refusals.

The handler now has to tell two kinds of message apart, so its handleMessage switches on msg.what. MSG_SCAN_TIMEOUT keeps the old value 1 and still leads to handleScanTimeout. MSG_RETRY_START, value 2, leads to tryStartAdapterScan. The javadoc on the handler currently says every message is treated as the timeout. That stops being true, so the comment changes with it.

The main design choice is how the round timeout relates to retries. One option is to post the timeout only once a scan really starts, so a round always lasts 15 seconds of real scanning. Another is to give up after a fixed number of retries and report the failure. Reporting would need a new method on ScanCallback, and CompetitiveSession implements that interface, so the interface has to stay as it is. Delaying the timeout would change how long a round lasts from the session's point of view. I keep the timeout anchored to the start of the round instead. startScan posts MSG_SCAN_TIMEOUT only when the scanner is not scanning and handler.hasMessages(MSG_SCAN_TIMEOUT) is false. So a round that is still retrying does not get a second timeout when startScan is called again, and a round that never starts still ends in onScanTimeout after SCAN_PERIOD. This matches what the session sees today.

stopScan now removes both message kinds, so a stopped scanner neither reports a timeout later nor retries behind the caller's back. Its adapter.stopLeScan call stays guarded by scanning. Because scanning is now only true after a successful start, stopLeScan is no longer called for a scan that never began. handleScanTimeout still calls stopScan before onScanTimeout. That clears scanning and any pending retry, so a startScan from inside the callback opens a fresh round with its own timeout. I update its comment to say so.

tryStartAdapterScan first removes any pending retry message, so at most one is queued. It then returns early if collecting is false or scanning is already true. The collecting check matters because a retry could be dequeued just as stopScan runs on the same looper. The handler has no explicit Looper, so stopScan and the retry both run on the creating thread's looper. In practice they cannot interleave, and the check mostly documents intent. The scanning check covers a startScan that succeeded while a retry was still pending.

Example one: the adapter is off at t = 0 and the user enables it at t = 2.5 s. With the present lines, scanning is true from t = 0 and no results arrive. At t = 15 s stopLeScan is called, onScanTimeout fires, and the session's restart is the first real chance to scan. With the new lines, attempts happen at 0, 1, 2 and 3 s. The one at 3 s succeeds, results flow from then on, and at t = 15 s the round ends exactly as before.

Example two: the adapter is on and accepts the scan at once. scanning becomes true, the timeout is posted for 15 s, no retry is queued, and at the timeout stopScan and onScanTimeout run as today. The healthy path shows no change to callers apart from the order of two statements: scanning is now set after startLeScan returns rather than before. onLeScan gates on collecting, not scanning, and collecting is already true, so early results are still forwarded.

Each failed attempt is logged through Logger.d with the same tag onLeScan already uses. A stuck adapter then shows up in the log once a second instead of as silence. I use nothing new from outside the file beyond BluetoothAdapter.isEnabled and Handler.hasMessages, both part of the platform classes already imported.

Some cases stay out of scope. If the adapter is disabled in the middle of a running scan, scanning stays true until the round's timeout. That is the same as today, and the next round's start attempt then goes through the retry path. The class header comment also describes the round behaviour, so I extend it to mention retries.

A test with a mocked BluetoothAdapter and a Robolectric looper should check several things. When startLeScan returns false, scanning stays false and a retry is scheduled. When a later attempt returns true, the scan starts and no further retries are queued. The round's timeout still fires at SCAN_PERIOD from the first startScan, not from the successful attempt. stopScan during retries leaves no pending messages. Repeated startScan calls during a retrying round post only one timeout.

@@ -1,9 +1,12 @@
 /*
- * Wraps BluetoothAdapter's LE scan into timed rounds. startScan begins a scan and posts a timeout
+ * Wraps BluetoothAdapter's LE scan into timed rounds. startScan begins a round and posts a timeout
  * message for SCAN_PERIOD (15 s); when the timeout arrives, the scan is stopped and onScanTimeout
  * is called, leaving any restart to the callback. The collecting flag gates forwarding, so results
- * that arrive after stopScan are dropped. The scanning flag keeps a second adapter scan from
- * starting, and each result is logged in hex and parsed into AdvertisementData before delivery.
+ * that arrive after stopScan are dropped. The scanning flag is set only once the adapter accepts
+ * the scan and keeps a second adapter scan from starting. If the adapter is off or refuses the
+ * scan, a retry is posted every RETRY_DELAY until the scan starts or the round times out; the
+ * timeout is posted once per round either way, so a round that never starts still ends in
+ * onScanTimeout. Each result is logged in hex and parsed into AdvertisementData before delivery.
  */
 package com.talvidex.lenwave.device.session;
 
@@ -27,19 +30,30 @@
     private boolean collecting;
 
     private static final long SCAN_PERIOD = 15000;
+    private static final long RETRY_DELAY = 1000;
+
+    private static final int MSG_SCAN_TIMEOUT = 1;
+    private static final int MSG_RETRY_START = 2;
 
     private BluetoothAdapter adapter;
     private ScanCallback callback;
 
 
     /**
-     * Created without a Looper, so it runs on the creating thread's looper. Every message it
-     * receives is treated as the scan timeout.
+     * Created without a Looper, so it runs on the creating thread's looper. It receives the round
+     * timeout and the retries of a scan start the adapter refused.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            handleScanTimeout();
+            switch (msg.what) {
+                case MSG_SCAN_TIMEOUT:
+                    handleScanTimeout();
+                    break;
+                case MSG_RETRY_START:
+                    tryStartAdapterScan();
+                    break;
+            }
         }
     };
 
@@ -55,10 +69,12 @@
         collecting = true;
 
         if (!scanning) {
-            scanning = true;
-            adapter.startLeScan(this);
             // The scan ends after a while, so the callback hears the devices afresh when it restarts.
-            handler.sendEmptyMessageDelayed(1, SCAN_PERIOD);
+            // A round that is still retrying keeps its original timeout.
+            if (!handler.hasMessages(MSG_SCAN_TIMEOUT)) {
+                handler.sendEmptyMessageDelayed(MSG_SCAN_TIMEOUT, SCAN_PERIOD);
+            }
+            tryStartAdapterScan();
         }
 
     }
@@ -66,8 +82,10 @@
     public void stopScan() {
         collecting = false;
 
-        // Cancels the pending timeout, so a stopped scan does not report one later.
-        handler.removeMessages(1);
+        // Cancels the pending timeout and retries, so a stopped scan neither reports a timeout
+        // later nor starts the adapter again.
+        handler.removeMessages(MSG_SCAN_TIMEOUT);
+        handler.removeMessages(MSG_RETRY_START);
 
         if (scanning) {
             scanning = false;
@@ -80,10 +98,26 @@
     }
 
     private void handleScanTimeout() {
-        // Stopping first clears the scanning flag, so a startScan from the callback starts a fresh
-        // scan.
+        // Stopping first clears the scanning flag and any pending retry, so a startScan from the
+        // callback starts a fresh round.
         stopScan();
         callback.onScanTimeout();
+    }
+
+    private void tryStartAdapterScan() {
+        handler.removeMessages(MSG_RETRY_START);
+
+        if (!collecting || scanning) {
+            return;
+        }
+
+        if (adapter.isEnabled() && adapter.startLeScan(this)) {
+            scanning = true;
+        } else {
+            Logger.d("PlayCompetitiveScanner",
+                    "LE scan did not start, retrying in " + RETRY_DELAY + " ms");
+            handler.sendEmptyMessageDelayed(MSG_RETRY_START, RETRY_DELAY);
+        }
     }
 
     @Override
